When the finished-course list is empty and a web refresh for it fails, the empty tip keeps its ordinary layout text. The failure is only reported by a toast, and only while the fragment is visible. The tip should say that the refresh failed, with the failure info, until a later refresh succeeds.

Today a `CourseRefreshEvent` with status 2 and a non-zero code ends the refresh animation and, if `isVisible()` is true, shows a toast "刷新失败！" plus `e.getInfo()`. Nothing else records the failure. `initViewData` only toggles `noCourseTip` between visible and gone and never sets its text. An empty list after a failed refresh therefore looks the same as a list that really has no finished courses. If the fragment was not visible when the event came, the failure is lost entirely.

I want to keep the info of the last failed refresh in a field, `refreshFailInfo`. It is set on a failure event and cleared on a success event. The empty branch of `initViewData` then picks the tip text: the layout text when there is no failure, otherwise the same "刷新失败！" wording the toast already uses. The layout text has to come back after a later success, so I read it once from `noCourseTip` before the first `setText` and keep it in `defaultTipText`. I prefer that to hard-coding a second string that could drift from the layout. I also prefer it to putting the failure into the toast path, which depends on visibility.

On failure the handler rebinds through `initViewData` only when `adapter` is non-null, the same check `initData` uses, so an event that arrives before `onCreateView` does not touch views that are not injected yet. On success `refreshFailInfo` is cleared before `initData`, and its post-execute rebind restores the layout text. When the list is not empty the tip stays hidden whatever its text, and the toast behaviour for visible fragments does not change. If `getInfo()` returns null, which is probably possible, the field stays null and the ordinary text shows. The comments in both places need to describe the new tip text.

For example, take an empty list and an event with status 2, code 1 and info "timeout". Today the tip shows the layout text, and a toast appears only if the fragment is visible. Afterwards the tip reads "刷新失败！timeout". A following event with status 2 and code 0 reloads from the database, and an empty result again shows the layout text. A test should pin that round trip down and check that a failure with a non-empty list keeps the tip hidden.

@@ -52,6 +52,15 @@
      */
     private List<CourseInfo> courseList = new ArrayList<CourseInfo>();
     private ICourseMgr courseMgr;
+    /**
+     * Info of the last failed web refresh for this list, or null once a refresh succeeds. While
+     * set, the empty tip shows it in place of the layout text.
+     */
+    private String refreshFailInfo;
+    /**
+     * The tip text from the layout, read on the first bind of an empty list.
+     */
+    private CharSequence defaultTipText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +141,12 @@
     }
 
     private void initViewData() {
-        // Null and empty both show the tip, but unlike the current list no text is set. The
-        // adapter receives courseList itself in both branches.
+        // Null and empty both show the tip, with the layout text or, after a failed web refresh,
+        // the failure info. The adapter receives courseList itself in both branches.
         if (courseList == null || courseList.size() <= 0) {
+            if (defaultTipText == null)
+                defaultTipText = noCourseTip.getText();
+            noCourseTip.setText(refreshFailInfo == null ? defaultTipText : "刷新失败！" + refreshFailInfo);
             noCourseTip.setVisibility(View.VISIBLE);
         } else {
             noCourseTip.setVisibility(View.GONE);
@@ -170,13 +182,20 @@
         // Ends the refresh animation for every CourseRefreshEvent, before the status check, so
         // events for other lists stop it too.
         RefreshViewUtil.complete(pullToRefreshListView);
-        // Status 2 events belong to this list. Code 0 reloads from the database, and any other
-        // code shows a toast only while the fragment is visible.
+        // Status 2 events belong to this list. Code 0 clears the failure and reloads from the
+        // database. Any other code keeps the info for the empty tip, rebinds, and shows a toast
+        // only while the fragment is visible.
         if (e.getStatus() == 2) {
             if (e.getCode() == 0) {
+                refreshFailInfo = null;
                 initData();
-            } else if (isVisible()) {
-                showToastMessage("刷新失败！" + e.getInfo());
+            } else {
+                refreshFailInfo = e.getInfo();
+                if (adapter != null)
+                    initViewData();
+                if (isVisible()) {
+                    showToastMessage("刷新失败！" + e.getInfo());
+                }
             }
         }
     }
